Downloads queued through the download helper finish silently: the file lands in the app's download folder and the notification appears, but the app never learns that the transfer is done. When a user downloads a document from the documentation screen, they have to go and find it themselves. Callers should be able to ask for the downloaded file to be opened in a suitable viewer as soon as the download succeeds. Failed downloads should not trigger this. Existing calls that only download should behave exactly as they do today.

Right now `download(String url, String fileName)` builds a `DownloadManager.Request`, sets a visible notification titled with the file name, deletes any old file at the target path and calls `enqueue`. It keeps the returned `downloadId` only long enough to log it. Nothing listens for the completion broadcast, so the class has no way of acting on a finished download. The header comment says this outright: it "only enqueues the request and logs the returned id; nothing here tracks completion". The two private helpers that build `ACTION_VIEW` intents exist, but nothing calls them. The obvious next step for this class is to tie the two halves together: download, then open.

I want this to be opt-in. The documentation fragment constructs `DownloadUtils(App.getInstance().application)` and calls the two-argument `download`, and that call must keep doing exactly what it does now. So I keep the two-argument method as a thin delegate to a new three-argument `download(url, fileName, openWhenDone)` that passes `false`. The existing body moves into the new method unchanged. The only addition there is that, once the id is logged, it arranges to open the file if the flag is set. The existing Javadoc stays on the two-argument method, and the new method gets its own with the extra parameter documented.

To learn about completion I register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. That broadcast fires for every download the app owns, so the receiver compares `EXTRA_DOWNLOAD_ID` with the id it was created for and ignores everything else. When its own id arrives, it unregisters itself first, so one download maps to one receiver for one broadcast.

I register on `context.getApplicationContext()` rather than on `context` directly. The caller already hands in the application, but a future caller might pass an activity, and a receiver tied to an activity would leak or die with it. For the same reason the open intent needs `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context throws without it.

A completion broadcast does not mean the download succeeded; failures arrive through the same action. So before opening anything I query the manager with `DownloadManager.Query().setFilterById(downloadId)` and check that `COLUMN_STATUS` equals `STATUS_SUCCESSFUL`. I use `getColumnIndexOrThrow` so a missing column fails loudly rather than reading index -1, treat a null cursor or an empty result as "not successful", and close the cursor in a `finally`.

I considered reusing the existing private `openFile` or `openPDF` for the open step, since the code clearly suggests that. I decided against it. Both build the data URI with `Uri.fromFile`, and on newer Android versions handing a `file://` URI to another app through an intent is rejected at `startActivity`. `openFile` also lacks `FLAG_ACTIVITY_NEW_TASK` and has no exception handling. The download manager already offers a better route. `getUriForDownloadedFile(downloadId)` gives a content URI that another app can read once `FLAG_GRANT_READ_URI_PERMISSION` is set, and `getMimeTypeForDownloadedFile(downloadId)` gives the type the download recorded. That is probably more reliable than guessing from the extension, and it works for any file type, not just PDFs. I leave the two old helpers in place because they are not mine to remove. Launch failures, such as no app handling the type, are caught and logged with the same tag and message `openPDF` already uses, so the style stays consistent.

Edge cases. If `getUriForDownloadedFile` returns null, I simply do nothing. If the download is removed before it finishes, the completion broadcast is probably still delivered, and the status check then stops the open. In the unlikely case that no broadcast ever arrives, the receiver stays registered on the application context until the process dies. That costs one small object and is harmless. Several downloads with the flag set each get their own receiver, and each reacts only to its own id. The only new imports are `BroadcastReceiver`, `IntentFilter` and `Cursor`, and the header comment has to stop claiming that nothing tracks completion.

As an example, take a URL ending in `manual.pdf` with fileName "manual.pdf". Today, `download(url, "manual.pdf")` deletes any existing manual.pdf, enqueues the request, logs something like "downloadId:42", and that is the end. With the new lines the two-argument call does exactly the same, since it passes `false`. `download(url, "manual.pdf", true)` does the same and also registers a receiver. When the broadcast carries id 42 and the status is successful, it starts `ACTION_VIEW` on the manager's content URI, with the type the download recorded, probably "application/pdf". A broadcast for id 43 is ignored. A broadcast for id 42 with a failed status unregisters the receiver and opens nothing.

A test should check four things. The two-argument call never registers a receiver. A matching successful completion starts exactly one view intent with the new-task and grant-read flags. A non-matching id is ignored and the receiver stays registered. A failed status unregisters the receiver without starting an activity.

@@ -1,14 +1,18 @@
 /*
  * Queues file downloads through the system DownloadManager into the app's download folder, with a
- * visible notification titled by the file name. download only enqueues the request and logs the
- * returned id; nothing here tracks completion. The two private helpers build ACTION_VIEW intents
+ * visible notification titled by the file name. download enqueues the request and logs the
+ * returned id; when asked, it also listens for that download's completion and opens the finished
+ * file in a matching app if it succeeded. The two private helpers build ACTION_VIEW intents
  * for a local file, one guessing the MIME type from its extension and one fixed to PDF.
  */
 package com.bravedex.management.utils;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -31,6 +35,17 @@
      * @param fileName fileName
      */
     public void download(String url, String fileName) {
+        download(url, fileName, false);
+    }
+
+    /**
+     * download file by url, optionally opening it once the download has finished
+     *
+     * @param url          the url to be download
+     * @param fileName     fileName
+     * @param openWhenDone open the file with a matching app when the download succeeds
+     */
+    public void download(String url, String fileName, boolean openWhenDone) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 //下载显示在通知栏
@@ -48,6 +63,55 @@
         request.setDestinationUri(Uri.fromFile(file));
         final long downloadId = downloadManager.enqueue(request);
         Log.d("Xiangmulin", "downloadId:" + downloadId);
+        if (openWhenDone) {
+            openWhenComplete(downloadManager, downloadId);
+        }
+    }
+
+    private void openWhenComplete(final DownloadManager downloadManager, final long downloadId) {
+        final Context appContext = context.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != downloadId) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                if (isSuccessful(downloadManager, downloadId)) {
+                    openDownloaded(appContext, downloadManager, downloadId);
+                }
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private static boolean isSuccessful(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void openDownloaded(Context context, DownloadManager downloadManager, long downloadId) {
+        Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, downloadManager.getMimeTypeForDownloadedFile(downloadId));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.d("打开失败", "打开失败");
+        }
     }
 
     private static void openFile(Context context, File file) {
